When the server answers that the visitor has no certificate for a school, nothing happens, so a screen cannot tell that apart from a reply still on its way. Let screens optionally react to that answer. Screens that do not opt in must behave as today.

After parsing the reply, parseContent folds everything that prevents the card into one condition: a null set, a code other than 10000, null data, a student_id of 0, or an activity that is gone or finishing. All of them end in the same bare return. Two of these are different in kind, though. With code 10000 and null data or a student_id of 0, the server has answered properly and the answer is that there is no certificate. That is worth telling a screen, and today it is lost among the errors.

I split the condition in two. The first check keeps the unusable cases silent: no parsed set, a wrong code, or no live activity. The second handles a good reply without a certificate and calls an optional listener before returning. Reporting every early return would be simpler, but a screen might then tell a student that he has no certificate merely because the server returned an error code. PrivateSchoolActivity only builds the manager, requests the certificate and saves the card, so with no listener set it gets what it gets now.

The manager holds its activity through a WeakReference, and a plain Runnable would invite callers to capture the activity and undo that. So the callback receives the activity, already checked as present and not finishing. A listener that captures its screen anyway would still keep it reachable through the manager, which the interface comment hints at. The callback runs where the popup would otherwise be built, so probably on the main thread; that still has to be checked in the base class.

Take code 10000 with student_id 0: the present lines return quietly, while the new ones call onNoCertify once and then return, with no popup. Code 10000 with student_id 57 passes both checks and reaches the popup as before. A test should pin down those two, null data with code 10000, a different code with student_id 0 where the listener must stay untouched, a finishing activity, and the no-certificate reply with no listener set.

@@ -37,10 +37,22 @@
 public class SchoolCertifyManager extends BaseViewModel {
     private final WeakReference<Activity> mActivity;
     private SchoolCertifyPopup mPopup;
+    private OnNoCertifyListener mNoCertifyListener;
+
+    /** Told when the server answers that the visitor has no certificate for the school. */
+    public interface OnNoCertifyListener {
+        // The activity is handed in so a listener need not hold it and defeat the weak reference.
+        void onNoCertify(Activity activity);
+    }
 
     public SchoolCertifyManager(Activity activity) {
         super(new Handler(Looper.getMainLooper()));
         mActivity = new WeakReference<>(activity);
+    }
+
+    /** Optional; a failed request or an error code stays silent and does not reach the listener. */
+    public void setOnNoCertifyListener(OnNoCertifyListener listener) {
+        mNoCertifyListener = listener;
     }
 
     public void getSchoolCertify(int schoolId) {
@@ -68,9 +80,14 @@
         }
         BaseDataListSet<SchoolCertifyBean> set = ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<SchoolCertifyBean>>(){}).getType());
         Activity activity = mActivity.get();
+        if (set == null || set.getCode() != 10000 || activity == null || activity.isFinishing()) {
+            return;
+        }
         // Only a certificate the server holds (a student of the school) is shown.
-        if (set == null || set.getCode() != 10000 || set.getData() == null || set.getData().getStudent_id() == 0
-                || activity == null || activity.isFinishing()) {
+        if (set.getData() == null || set.getData().getStudent_id() == 0) {
+            if (mNoCertifyListener != null) {
+                mNoCertifyListener.onNoCertify(activity);
+            }
             return;
         }
         // The popup is kept so a later saveCard reaches it; a second certificate reply replaces
